The picker breaks when the activity is recreated, for example on rotation. onCreate always builds a fresh folder list, even when the fragment manager has already restored the folder list and an open media view. The toolbar title then falls back to the config title, even while a folder is still open.

The picker should come back from recreation showing what the user left: the same screen and the matching title. The title should always match the screen on top, including after back or up is pressed. Results, the first launch and back behaviour stay as they are.

Today onCreate does two things in a fixed order: it installs the toolbar, then calls showFolderFragment. That method reads the PickerConfig extra into the folder field, sets the toolbar title to the config title, and replaces R.id.container with a new FolderPreviewFragment. None of this looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, super.onCreate has already restored the fragment manager's state, both the fragment in the container and the back stack, and the activity then puts another folder list on top of it.

The title comes from two manual calls. onFolderClick sets it to the tapped folder's name, and onClose sets it back to the config title. Nothing rebuilds it after recreation, because the only call left on that path is the one in showFolderFragment, which always writes the config title.

Take a config titled "Pick media" and a folder named "Camera". The user taps Camera. onFolderClick replaces the container with a MediaPreviewFragment, pushes a back stack entry named "Camera" and sets the title to "Camera". Then the device rotates. The restored state holds the media view and the "Camera" entry. Under the present lines onCreate then replaces the container with a new folder list without a back stack entry, and the title reads "Pick media". The user sees the folder list, not the media view they had open. The stack still holds the "Camera" entry, so pressing back reverses the old transaction against a container that a later, unrecorded replace has changed. That probably leaves the screen in an odd state instead of simply closing the media view.

Under the new lines the same rotation builds no fragment. The restored media view stays in the container, and the title reads "Camera" because it is read from the top back stack entry. Pressing back pops that entry, the back stack listener fires, the entry count is zero, and the title becomes "Pick media", the same as after a normal close.

The main fix is the usual one: build the initial fragment only when savedInstanceState is null. Everything the fragment manager restores is left alone. This makes the folder field a separate problem. It is currently read from the intent inside showFolderFragment, so skipping that method after recreation would leave folder null, and onClose and onFolderClick both use it. So the intent read moves into onCreate and runs on every creation, and showFolderFragment only builds and commits the folder list. The field's comment already says the config is read in onCreate, so it stays accurate.

For the title, the code already has the information it needs. onFolderClick pushes each media view with addToBackStack(folder.getFolderName()), so the back stack records which folder is open, and the fragment manager saves and restores those names itself. So I derive the title from the back stack instead of keeping it separately. A new helper, syncToolbarTitle, looks at getBackStackEntryCount. If the count is zero it shows the config title. Otherwise it shows the name of the entry at count - 1. I call this helper from a FragmentManager.OnBackStackChangedListener and once directly at the end of onCreate.

The direct call is needed because the listener is registered after super.onCreate has restored state, so it does not fire for the restore. On a first launch the call also covers the title that showFolderFragment used to set: the new folder list is not on the back stack, so the count is zero and the title is the config title. The replace in showFolderFragment is committed asynchronously, but that does not matter here, because it never changes the count.

Another option is to save the current title in onSaveInstanceState and read it back in onCreate. I reject that because it copies state the back stack already holds, and the two copies could drift apart, for example when a pop happens through a path that never calls onClose. Reading the back stack keeps one source of truth. The listener also covers back and up presses. Up already goes through onBackPressed, so both paths end in a back stack change.

With the listener in place, the explicit setToolbarTitle in onFolderClick is redundant. The title changes when the transaction runs, which happens asynchronously after commit. I remove that call and leave a comment, so the title is never set in two places that could disagree. onClose stays as it is. MediaPreviewFragment probably calls it while closing, possibly before the pop finishes. If onClose called syncToolbarTitle at that point, it could still see the "Camera" entry and briefly write the folder name back. Writing the config title there is correct for the only case onClose exists for, and the listener sets the same value again once the pop completes.

The listener is an anonymous class, not a method reference, so it does not depend on language-level settings I have not confirmed for this module. It is held in a final field so the same instance can be removed in onDestroy. The fragment manager belongs to this activity, so removing it is mainly tidiness. Still, pairing registration with removal keeps the listener from running against a destroyed activity if the manager outlives it in some edge case. The header comment currently says the title switches on folder open and back on media close. I update it to say the title follows the back stack and survives recreation.

There are some edge cases. A back stack entry name can be null only if a folder has a null name. In that case setTitle(null) clears the title, which is the same as what onFolderClick does today with that name. Results are unchanged: onMediaClick and onMediaSelected keep their extras, types and RESULT_OK, and MediaAdapter's cast to this activity still works because the class name and interfaces stay the same. One thing still has to be checked: whether the restored FolderPreviewFragment and MediaPreviewFragment get their listener back after recreation. newInstance receives the activity directly, and if that reference lives only in a field, it would point at the old instance. That is a matter for those fragments and is outside this change.

A test should use an activity scenario with a PickerConfig extra. On launch, the title should equal the config title and the back stack should be empty. After triggering onFolderClick with a folder named "Camera" and idling the main looper, the title should be "Camera" and the back stack should have one entry. After calling recreate, the container should still hold a MediaPreviewFragment, the back stack should still have exactly one entry, and the title should still be "Camera". A back press should then leave a folder list in the container, an empty back stack and the config title. A last case should confirm that a back press from the folder list alone still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a media picker. It first shows the folder list for the PickerConfig passed in the intent,
  * then swaps in a media view for a tapped folder on the back stack, and finishes with RESULT_OK
- * and the chosen URIs. The toolbar title follows the screen, switching to the folder name when a
- * folder opens and back to the config title when the media view closes.
+ * and the chosen URIs. The toolbar title follows the back stack: it shows the name of the folder
+ * whose media view is on top, or the config title when only the folder list is shown. Because the
+ * title is derived from the back stack, it stays right after the activity is recreated, and the
+ * restored fragments are kept rather than replaced by a fresh folder list.
  */
 package com.melvarex.dev.picker.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvarex.dev.R;
 
@@ -41,6 +44,18 @@
      */
     private PickerConfig folder;
 
+    /**
+     * Keeps the toolbar title in step with the back stack, so the title is right after a media view
+     * is pushed or popped by any path.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,21 @@
         // The toolbar must be installed first, since setToolbarTitle does nothing while there is
         // no support action bar.
         setupToolbar();
-        showFolderFragment();
+        // Read on every creation, including recreation, because onFolderClick and onClose need it
+        // even when no new fragment is built.
+        folder = (PickerConfig) getIntent().getSerializableExtra(MediaStoreUris.EXTRA_PICKER_CONFIG);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // First launch: start on the folder list.
+            showFolderFragment();
+        }
+        // After recreation the fragment manager has already restored the folder list and any open
+        // media view, and the listener was not registered in time to see that, so the title is
+        // rebuilt from the restored back stack here.
+        syncToolbarTitle();
     }
 
     private void showFolderFragment() {
-        folder = (PickerConfig) getIntent().getSerializableExtra(MediaStoreUris.EXTRA_PICKER_CONFIG);
-        setToolbarTitle(folder.getTitle());
         FolderPreviewFragment folderPreviewFragment = FolderPreviewFragment.newInstance(folder, this);
         // Replaced without a back stack entry, so pressing back from the folder list finishes the
         // activity.
@@ -63,6 +87,21 @@
     private void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the name of the top back stack entry, which is the folder whose media view is open, or
+     * the config title when only the folder list is shown.
+     */
+    private void syncToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setToolbarTitle(folder.getTitle());
+        } else {
+            // Each media view is pushed under the tapped folder's name in onFolderClick.
+            setToolbarTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
     }
 
@@ -81,7 +120,8 @@
                 .replace(R.id.container, mediaPreviewFragment)
                 .addToBackStack(folder.getFolderName())
                 .commit();
-        setToolbarTitle(folder.getFolderName());
+        // The title switches to the folder name through the back stack listener once this
+        // transaction runs.
     }
 
     @Override
@@ -111,7 +151,14 @@
 
     @Override
     public void onClose() {
+        // The back stack listener sets the same title again once the media view has been popped.
         setToolbarTitle(folder.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
